Adding a device can end in silence. If the binding request comes back empty, comes back without an rslt field, or fails with an errmsg other than the four the screen knows, no toast appears at all. The user has tapped through three dialogs and gets no sign of whether the device was added, so they are likely to retry or give up. Every binding attempt that reaches the server should end with a message. Known errors keep their current texts. Unknown errors say the add failed and show the server's message when there is one. A missing or unreadable answer should say so plainly.

Today 添加设备绑定信息 builds the JSON body and posts it with 发送网络数据. It parses the answer with 解析 and only does anything visible inside `if (JSON操作1.成员是否存在(json, "rslt"))`. Inside that block, rslt 0 saves the serial and key and shows 添加成功. A non-zero rslt goes through four `Objects.equals` checks against fixed errmsg strings, and each match shows its own toast. The existing comments say what happens otherwise: a response without rslt "ends the method with no toast at all", and a non-zero rslt with any other errmsg, or with none, "ends with nothing shown".

Both add paths funnel into this method. The manual path in 按钮3$被单击 has already asked for serial, password and name, and the scan path has asked for a name. Both are careful to toast on every rejected input, so falling silent at the very last step is out of place. The server is free to add error strings or change their wording. Any such change turns a failed bind into a screen that simply does nothing.

There are three silent exits to close. The first is an empty answer from 发送网络数据. The method is called with a timeout value of 5000, and a failed or timed-out request probably comes back as an empty string, or possibly null. Today that text is handed straight to 解析. Whatever comes out of it will not contain rslt, so the user sees nothing. I check for null or "" right after the call, show 服务器无响应,请稍后重试, and return before parsing. Returning early keeps the rest of the method unchanged for real responses.

The second exit is a parsed response without rslt, for example `{}` or some unrelated object. I give the rslt check an else branch that shows 服务器返回数据异常,添加失败. The network-status else at the outer level stays exactly as it is, with 请先连接网络！.

The third exit is a non-zero rslt with an unmapped errmsg. I move the mapping from errmsg to toast text into a small helper, 取绑定失败提示, which returns a string. It keeps the four known pairs with exactly their current texts and in the same order. For an empty or null errmsg it returns 添加失败. For anything else it returns 添加失败: followed by the raw errmsg. The failure branch then becomes a single 弹出提示 call with the helper's result.

A helper that returns text is better than a fifth `if` plus a trailing catch-all inside the branch. The four checks are independent `if`s rather than an else-if chain, so a catch-all would need a flag or a rewrite anyway. Returning a string gives one exit per case and makes "exactly one toast" obvious. It also puts the message table in one place, which helps if the server's wording changes later. The helper is public and named in Chinese like 初始化 and 添加设备绑定信息. It lives next to the method that uses it.

Showing the raw errmsg for unknown cases is a deliberate choice. The server's strings are English and short, like the four already handled. Putting the text after 添加失败: gives support something concrete to go on, where a bare generic text would lose it. When there is no text, since the code itself substitutes "" when errmsg is absent, the bare 添加失败 avoids a dangling colon. I also treat null like empty, because 取文本值 might hand back null for a present but null member. Otherwise string concatenation would produce a literal "null".

Some examples of how the new lines behave. rslt "1" with errmsg "DEV is not exist" shows 设备序列号或密码错误 today and still does. rslt "3" with errmsg "DEV is bound by other" shows nothing today and will show 添加失败:DEV is bound by other. rslt "2" with no errmsg member sets errorMessage to "", shows nothing today, and will show 添加失败. A body of `{}` shows nothing today and will show 服务器返回数据异常,添加失败. An empty reply will show 服务器无响应,请稍后重试 without touching 解析.

The success path is untouched. rslt 0 still saves 默认输入SN and 默认输入密码 and shows 添加成功. The request body, field names, GB2312 encoding, timeout value and target address stay as they are, so nothing the server relies on changes. The stored settings keys are also unchanged. The only behaviour a caller notices is the additional toasts and the early return on an empty answer.

Several comments become false with this and need mending. The javadoc of 添加设备绑定信息 should state that every sent request now ends in exactly one toast. The comment above the send describes the response as always being parsed back into json, and it must now mention the empty-answer exit. The remark that a response without rslt ends with no toast, and the one that only four messages map to a toast, both need rewriting to match the new branches.

One edge deserves care. The empty check uses `responseText == null || Objects.equals(responseText, "")` and does not trim. A reply consisting only of whitespace will still be parsed, and it then lands in the missing-rslt toast rather than the no-response one. Either way the user gets a message, which is the point, so I do not add trimming.

A test should drive 取绑定失败提示 directly. The four known strings must map to their exact current texts, "" and null must map to 添加失败, and an arbitrary string must map to 添加失败: plus that string. For the method as a whole, a stubbed network layer should cover four cases. An empty reply must give one toast and no parse. A reply of `{}` must give the data-error toast. A reply with rslt "0" must still save both settings. A reply with an unknown errmsg must give the prefixed text.

@@ -232,7 +232,8 @@
 	/**
 	 * Sends one device-binding request to the server and reports the result as a toast. Both add
 	 * paths call it only after the serial is known to be unbound and a non-empty name was
-	 * confirmed. It makes no request when there is no network.
+	 * confirmed. It makes no request when there is no network. Every request that is sent ends
+	 * with exactly one toast, whether it succeeds, fails or gets no usable answer.
 	 */
 	public void 添加设备绑定信息(String devSn, String devKey, String devName)
 	{
@@ -251,14 +252,20 @@
 			JSON操作1.添加成员(json, "time", StringVariant.getStringVariant(u516cu7528u6a21u5757.获取当前日期时间()));
 			String responseText = null;
 			// The request body is the JSON text. It is sent to 添加设备网址 with GB2312 text encoding
-			// and a timeout value of 5000, and the response text is parsed back into the same json
-			// variable.
+			// and a timeout value of 5000. An empty response, which a failed or timed-out request
+			// probably yields, is reported and ends the method; any other response text is parsed
+			// back into the same json variable.
 			String requestText = JSON操作1.导出(json);
 			responseText = u7f51u7edcu64cdu4f5c.发送网络数据(u516cu7528u6a21u5757.添加设备网址, requestText, "GB2312", 5000);
+			if (responseText == null || Objects.equals(responseText, "")) {
+				u5e94u7528u64cdu4f5c.弹出提示("服务器无响应,请稍后重试");
+				return;
+			}
 			json = JSON操作1.解析(responseText);
 			String errorMessage = null;
 			int result = 0;
-			// A response without an rslt member ends the method with no toast at all.
+			// A response without an rslt member cannot be read as a result and gets its own toast
+			// below, so the user always learns that the binding did not go through.
 			if (JSON操作1.成员是否存在(json, "rslt")) {
 				String resultText = JSON操作1.取文本值(json, "rslt");
 				// rslt arrives as text and is converted to an integer. Only 0 counts as success.
@@ -277,26 +284,43 @@
 					u5e94u7528u64cdu4f5c.弹出提示("添加成功");
 				}
 				else {
-					// Only these four error messages map to a toast. A non-zero rslt with any
-					// other errmsg, or with none (empty string), ends with nothing shown.
-					if (Objects.equals(errorMessage, "DEV is not exist")) {
-						u5e94u7528u64cdu4f5c.弹出提示("设备序列号或密码错误");
-					}
-					if (Objects.equals(errorMessage, "DEV Status is err")) {
-						u5e94u7528u64cdu4f5c.弹出提示("设备状态错误,请联系管理员");
-					}
-					if (Objects.equals(errorMessage, "User is not exist")) {
-						u5e94u7528u64cdu4f5c.弹出提示("用户不存在");
-					}
-					if (Objects.equals(errorMessage, "User Statue is err")) {
-						u5e94u7528u64cdu4f5c.弹出提示("用户状态信息错误");
-					}
+					// Every non-zero rslt ends with a toast: the four known errmsg values keep their
+					// own texts and anything else falls back to a generic failure text.
+					u5e94u7528u64cdu4f5c.弹出提示(取绑定失败提示(errorMessage));
 				}
 			}
+			else {
+				u5e94u7528u64cdu4f5c.弹出提示("服务器返回数据异常,添加失败");
+			}
 		}
 		else {
 			u5e94u7528u64cdu4f5c.弹出提示("请先连接网络！");
 		}
+	}
+
+	/**
+	 * Maps the server's errmsg for a failed binding to the toast text. The four known messages
+	 * keep their own texts. An empty or missing message gives 添加失败, and any other message is
+	 * shown after the 添加失败: prefix, so a failed binding never ends silently.
+	 */
+	public String 取绑定失败提示(String errorMessage)
+	{
+		if (Objects.equals(errorMessage, "DEV is not exist")) {
+			return "设备序列号或密码错误";
+		}
+		if (Objects.equals(errorMessage, "DEV Status is err")) {
+			return "设备状态错误,请联系管理员";
+		}
+		if (Objects.equals(errorMessage, "User is not exist")) {
+			return "用户不存在";
+		}
+		if (Objects.equals(errorMessage, "User Statue is err")) {
+			return "用户状态信息错误";
+		}
+		if (errorMessage == null || Objects.equals(errorMessage, "")) {
+			return "添加失败";
+		}
+		return "添加失败:" + errorMessage;
 	}
 
 	/**
